Account recovery accepts an empty recovery code. If the code field is empty or holds only spaces but the new passphrase is long enough, the recovery job still starts with a blank code and can only fail later. The form should refuse this at once. It should show a clear message in the settings state, just as it does today for a passphrase that is too short.

In the recovery branch, the code is read from the second state and the new passphrase from the third. Both are checked only by k.f, which rejects nulls. The single content check is the rule that the passphrase must be at least 8 characters. Any other input launches a RecoverAccountJob with whatever the code field holds. An empty string, or a few stray spaces left after clearing the field, is sent to the job as if it were a real code. Whatever the job then reports is the only feedback the user gets, and it probably comes only after a wasted request.

The fix belongs where the passphrase check already sits. That check writes an error into settingsViewModel.stateFlow through the same retry loop: read the value, build a SettingsUiState.copy with the message in the fifth argument and mask 55, and retry until i accepts it. A blank-code check can use exactly this pattern, with its own message, "Enter the recovery code". No new state field or new kind of error is needed. I will test blankness with trim().isEmpty(), so that a field of only whitespace counts as missing. The code itself is still handed to the job unchanged, because trimming what is sent would be a separate change.

I could instead validate the code inside RecoverAccountJob. But the other validation for this screen happens here, before any job is launched, and moving it there would mean starting a coroutine only to report an input error. Keeping both checks side by side also keeps the runner comment true. The UiActionRunner is still built from the three states before validation. It is now passed on only when the code is not blank and the passphrase is long enough, so that comment and the one above the checks need updating.

The order of the checks matters when both fields are bad. I check the code first because it is the first field on the form. A blank code with a short passphrase therefore shows the code message, not the passphrase message. The return value stays B_2.a on every path. None of the three states is cleared in either error case, so the user can correct the input.

For example, take code "" with passphrase "correcthorse" (12 characters). Today this launches the job with an empty code. With the new check, stateFlow carries "Enter the recovery code" and no job starts. Code "   " with passphrase "short" (5 characters) shows "Passphrase must be at least 8 characters" today and will show the code message instead. Code "ABC123" with passphrase "longenough" launches the job as before. A test should pin these three cases. It should also check that a code with surrounding spaces, such as " ABC123 ", is not treated as blank and still reaches the job.

@@ -188,15 +188,24 @@
                 final String s3 = (String) mutableStateHolder2.getValue();
                 final V_2 mutableStateValue = (V_2) this.fourth;
                 // The runner is built from the three states before validation and is only passed
-                // on when the passphrase is long enough.
+                // on when the code is not blank and the passphrase is long enough.
                 final UiActionRunner uiActionRunner = new UiActionRunner((Object) mutableStateHolder, (Object) mutableStateHolder2, (Object) mutableStateValue, 0);
                 final SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
                 k.f(s2, "code");
                 k.f(s3, "next");
-                // Same length rule as the password reset. Fewer than 8 characters writes an error
-                // into settingsViewModel.stateFlow; otherwise a RecoverAccountJob is launched with
-                // the code and new passphrase.
-                if (s3.length() < 8) {
+                // A code that is empty or only whitespace writes an error into
+                // settingsViewModel.stateFlow first. Then the same length rule as the password
+                // reset applies: fewer than 8 characters writes an error there as well; otherwise
+                // a RecoverAccountJob is launched with the code and new passphrase.
+                if (s2.trim().isEmpty()) {
+                    n0_2 mutableStateFlow4;
+                    Object value4;
+                    do {
+                        mutableStateFlow4 = settingsViewModel.stateFlow;
+                        value4 = mutableStateFlow4.getValue();
+                    } while (!mutableStateFlow4.i(value4, SettingsUiState.copy((SettingsUiState)value4, false, false, false, "Enter the recovery code", null, false, 55)));
+                }
+                else if (s3.length() < 8) {
                     n0_2 mutableStateFlow3;
                     Object value3;
                     do {
